The topic page tests can only create moods that carry a single topic, because the `mood` helper takes exactly one. A mood tagged with two topics should show up on the page of either one, and nothing here checks that. A page that looked only at a mood's first or last tag would still pass.

Please let `mood` create a mood under several topics, with existing single-topic calls working as before. Add coverage showing that such a mood is listed on a topic's page whether that topic was tagged first or second.

The `mood` helper takes a text and one `int topic`, and builds its `FeedPost` with a single `addTopic(topic)` call in the middle of a chained expression. The name of that builder method suggests the topic field is repeated, so the message can probably hold several topics already. The limit is in the helper: no test that goes through it can produce a mood with more than one tag.

That leaves a gap in what the topic link test proves. Its moods carry topic 77, 78 and 77, and it waits for the page of 77 to hold two items. With one tag per mood, the first tag, the last tag and the whole set of tags are the same thing. A lookup that compared only the first tag would give 2, one that compared only the last would give 2, and a correct one gives 2 as well. The test cannot tell them apart.

I want the helper to accept any number of topics, and a varargs parameter, `int... topics`, is the smallest way to get there. A call such as `mood("cats", 77)` still compiles and yields an array of one, so the loop calls `addTopic(77)` once and the request carries the same values as today: op type 1, content type 1, the text, mood id 3 and that one topic. A separate helper for two topics would duplicate the whole request for the sake of one more tag. The signature also permits a call with no topic at all, which would create an untagged mood; no test here needs that, so I describe the parameter as the given topics and leave it there. I leave `publish` alone: other test classes call it with one topic, and it sends a different kind of request that this need does not touch.

The post has to come out of the chained expression, since a loop cannot sit inside it. I build a `FeedPost.Builder` first, add the topics to it, and hand it to `setPost`, which already receives a builder today. The order in which the template and the topics are set changes, but they are separate fields, so the finished message should not differ.

For the new case I choose moods whose expected count rules out the wrong readings. One mood is tagged 177 then 178, the second 178 then 177, and the third only 177. The page of 178 must list 2. If only the first tag counted, just the second mood would match and the list would hold 1; if only the last counted, just the first mood would match, again 1. If tags were ignored, the page would hold all 3. Opening the page of 178 once therefore covers both tag positions, and I do not need to follow a second link from the same home screen, whose navigation would be a separate matter.

I use 177 and 178 and not 77 and 78 on purpose. The existing test expects exactly two moods under 77, and the fake backend may keep its posts between tests in the same run; that still has to be checked. Fresh topic numbers keep the two cases independent either way, whatever order they run in.

The new case needs the same steps the topic link test spells out: encode the topic id as JSON into the link, hand the jump on to the home screen, then poll until the current page has a `mood_list` with the expected number of items. I move those steps into one private helper that takes the topic and the count, so both tests wait in the same way. For topic 77 and count 2 it builds the identical data, `{"topicId":77}`, and checks for the same 2. The condition still treats a missing page or list as not ready. The pager height assertion stays in the topic link test, after the wait.

Two comments need care as well. The note at the top of the file says moods are created per topic, which stops being accurate once one mood can have several, and the description of `mood` speaks of a single topic. Both should say what the helper now does.

@@ -1,6 +1,6 @@
 /*
- * Tests the topic page through a signed-in home screen and a fake backend: moods are created per
- * topic, the page is opened from a topic link, and the tests count how often topic lookups reach
+ * Tests the topic page through a signed-in home screen and a fake backend: moods are created under
+ * one or more topics, the page is opened from a topic link, and the tests count how often topic lookups reach
  * the backend. publish and mood send requests through WnsRequestSender and then wait on a
  * FeedsTestSupport.Result for the reply. Tests that wrap a WnsBackend handler restore the plain
  * handler in a finally block, so a failure cannot leave a counting wrapper registered for later
@@ -73,16 +73,36 @@
     }
 
     /**
-     * Creates one mood post under a topic with op type 1, content type 1, the text as template
-     * text and mood id 3, then waits for the create reply.
+     * Creates one mood post tagged with the given topics, in that order, with op type 1, content
+     * type 1, the text as template text and mood id 3, then waits for the create reply.
      */
-    static void mood(String text, int topic) throws InterruptedException {
+    static void mood(String text, int... topics) throws InterruptedException {
+        FeedPost.Builder post = FeedPost.newBuilder().setContentType(1)
+                .setTemplatePost(FeedTemplatePost.newBuilder().setText(text).setMoodId(3));
+        for (int topic : topics) {
+            post.addTopic(topic);
+        }
         FeedsTestSupport.Result<CreateResponse> created = new FeedsTestSupport.Result<>();
         WnsRequestSender.getInstance().sendRequest(false, "cmshowar_moments_op_core.create",
-                CreateRequest.newBuilder().setOpType(1).setPost(FeedPost.newBuilder().setContentType(1).addTopic(topic)
-                        .setTemplatePost(FeedTemplatePost.newBuilder().setText(text).setMoodId(3))).build(),
+                CreateRequest.newBuilder().setOpType(1).setPost(post).build(),
                 CreateResponse.getDefaultInstance(), created);
         created.await();
+    }
+
+    /** Opens a topic's page from its link and waits until the page's mood list holds count items. */
+    private static void openTopicAndAwaitMoods(ActivityController<CmShowActivity> home, int topic, int count)
+            throws Exception {
+        // The topic id travels as URL-encoded JSON in the link's data parameter.
+        JumpUtils.openUri(Uri.parse("cmshowidol://ui_openPage?pageName=topicDetail&data="
+                + Uri.encode("{\"topicId\":" + topic + "}")), home.get());
+        FindExploreTopicTest.handOn(home);
+        // Polls until the current page has a mood list holding that many items; a missing page or
+        // list just means not ready yet.
+        FindExploreTopicTest.await(() -> {
+            View page = FindExploreTopicTest.currentPage(home);
+            RecyclerView list = page == null ? null : page.findViewById(R.id.mood_list);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -93,20 +113,24 @@
         mood("dogs", 78);
         mood("more cats", 77);
 
-        // The topic id travels as URL-encoded JSON in the link's data parameter.
-        JumpUtils.openUri(Uri.parse("cmshowidol://ui_openPage?pageName=topicDetail&data=" + Uri.encode("{\"topicId\":77}")), home.get());
-        FindExploreTopicTest.handOn(home);
-        // Polls until the current page has a mood list holding two items; a missing page or list
-        // just means not ready yet.
-        FindExploreTopicTest.await(() -> {
-            View page = FindExploreTopicTest.currentPage(home);
-            RecyclerView list = page == null ? null : page.findViewById(R.id.mood_list);
-            return list != null && list.getAdapter().getItemCount() == 2;
-        });
+        openTopicAndAwaitMoods(home, 77, 2);
         View pager = FindExploreTopicTest.currentPage(home).findViewById(R.id.viewpager);
         // The pager must be taller than half the window: for a 1920-pixel decor view it needs more
         // than 960.
         assertTrue(pager.getHeight() > home.get().getWindow().getDecorView().getHeight() / 2);
+    }
+
+    /** A mood tagged with two topics is listed under a topic whether it was tagged first or second. */
+    @Test
+    public void moodWithTwoTopicsIsListedWhicheverTagCameFirst() throws Exception {
+        ActivityController<CmShowActivity> home = FindExploreTopicTest.launch("topic-pair-user");
+        // Topic 178 is the second tag of one mood and the first of another; the third lacks it.
+        // Reading only one tag per mood would list 1, ignoring the tags would list 3.
+        mood("cats and dogs", 177, 178);
+        mood("dogs and cats", 178, 177);
+        mood("only cats", 177);
+
+        openTopicAndAwaitMoods(home, 178, 2);
     }
 
     /** A topic the loaded table does not hold is bound once, not again and again with a new table load each time. */
